The logged-out help screen accepts an FAQ type when it is launched, but the FAQ box ignores it. The box always checks for the offline-login FAQ and always opens that one, so a launcher that asks for another topic sends the user to the wrong text, or to no box at all when only the offline-login text is missing. The screen should offer the requested FAQ whenever the CMS has text for it. If no type is given, or there is no text for it, the offline-login FAQ should be offered as today. Postpaid DSL keeps hiding the box.

The screen takes an FAQ type as launch input, and the class comment says that this value comes from the extras or from saved state and is written back under the same key. Yet the FAQ box never acts on it. The comment above the key construction admits as much: the key is always built for the offline-login type, whatever mFaqType holds. The value is carried around and then has no effect on what the user sees.

The constant turns up in two places, and both matter. The first decides whether the box appears, by building a key for FAQType.LOGIN_OFFLINE and checking the CMS resource for null. The second is the extra handed to FAQViewerActivity when the button is clicked. If I change only the first, the box can appear because of one FAQ and then open another. If I change only the second, the viewer can be started for a type that was never checked. The two must therefore share a single decision.

Take a launch with some other type, call it T, on a subscription that is not postpaid DSL, with CMS text for both T and the offline-login type. Today the box is visible and a click sends LOGIN_OFFLINE to the viewer. With the change the box is still visible, but the click sends T. Now let only T have text. Today the lookup for the offline-login key gives null and the box goes to GONE, although the requested FAQ exists. With the change the box is VISIBLE and opens T.

The opposite case is why I want a fallback instead of simply swapping the constant for the field. If T has no text but the offline-login FAQ does, users currently get a working box. Using mFaqType alone would take that box away, and a launch without any type would pass null into the key factory. So the order is: the requested type if there is one and it has text, then the offline-login type if it has text, then nothing. Only the last outcome hides the box for lack of content, which matches what a null resource means today.

I put the choice in a small method that returns the type to offer, or null, and the text check in a second one, because the same key construction and lookup now runs for up to two types. configureFAQBox keeps its shape: the postpaid DSL branch still comes first and makes no lookup, and the null test now applies to the chosen type instead of the CMS string. The string itself was only ever compared with null there, so nothing is lost by reducing it to a yes or no.

Another option is to store the chosen type back into mFaqType. I reject that because the field is what goes into saved state. Once the fallback had been written over it, the original request would be forgotten, and the class comment says the box is configured again on every subscription change. Text for the requested type that turns up later should still win at that point. A final local captured by the click listener avoids the problem, and each pass through the method that finds content installs a listener with the type it has just chosen.

The second argument to constructFAQKey stays false for both types. I don't want to guess a different value for a screen meant for users who are not logged in. It does leave one thing to check: the viewer probably builds its own key from the type it receives, and for some types it may pass something other than false. If so, the box could be shown on the strength of one text while the viewer looks for another. The key factory should also be checked for types that yield no key.

Some things deliberately stay put. The click is still tracked under mTrackScreenName with the same event name, and the viewer still receives the screen name "login_help". That name is slightly less apt when another FAQ is opened, but changing it would alter the tracking data, which is a separate decision. The comment beside it has to be reworded, since it currently says the viewer gets a fixed FAQ type.

The visible effect for callers is that a type they already pass starts to count. Anyone who passes T out of habit and relies on getting the offline-login text will now see T when it has content. That is the purpose of the change, so I state the rule in the description of EXTRAS_FAQTYPE, which is public and the natural place for a launcher to look, and in the class comment.

Tests should pin down the type in the started intent as well as the box's visibility. The useful cases are: no type with offline-login text; T with text for both; T with text for T only; T with text for offline-login only; and no text at all, where the box is GONE. One more should use postpaid DSL with text available for T and confirm that the box stays hidden.

@@ -4,7 +4,8 @@
  * writes them back under the same keys. The contact section is always hidden, and the app version
  * is filled into a localized template. configureFAQBox runs in onCreate and again on every
  * subscription change: it hides the FAQ box for postpaid DSL or when no CMS text exists, and
- * otherwise wires its button to open the FAQ viewer.
+ * otherwise wires its button to open the FAQ viewer. The FAQ offered is the one requested through
+ * the FAQ type, or the offline-login FAQ if no type was requested or the CMS has no text for it.
  */
 package quadalia.myo2.help;
 
@@ -27,7 +28,9 @@
 
 	/**
 	 * This key is used for the FAQ type in the launch extras, in saved state, and as the extra
-	 * name when starting the FAQ viewer.
+	 * name when starting the FAQ viewer. In the launch extras it selects the FAQ that this screen
+	 * offers. Without it, or when the CMS has no text for that type, the offline-login FAQ is
+	 * offered instead.
 	 */
 	public static final String EXTRAS_FAQTYPE = "faqType";
 	private static final String EXTRAS_SCREENNAME = "screenname";
@@ -111,16 +114,13 @@
 			faqLayoutLL.setVisibility(android.view.View.GONE);
 		}
         else {
-			// The key is always built for the offline-login FAQ type, whatever mFaqType holds,
-			// with the second argument fixed to false.
-			String faqKey = FAQKeyFactory.constructFAQKey(
-				FAQType.LOGIN_OFFLINE, false, this);
-			String cms = CMSResourceHelper.getInstance(this)
-				.GetCMSResource(faqKey);
+			// The type is chosen once here and used for both the visibility of the box and the
+			// viewer that its button opens.
+			final FAQType faqType = findFaqTypeToOffer();
 
-			// A null CMS resource for the key hides the box, so the button is only wired when
+			// Null means that there is no FAQ text to offer, so the button is only wired when
 			// content exists.
-			if (cms == null) {
+			if (faqType == null) {
 				faqLayoutLL.setVisibility(android.view.View.GONE);
 			} else {
 				faqLayoutLL.setVisibility(android.view.View.VISIBLE);
@@ -142,9 +142,9 @@
 						Intent intent = new Intent(
 							HelpContactLoggedOutActivity.this,
 							FAQViewerActivity.class);
-						// The viewer gets a fixed FAQ type and the fixed screen name "login_help",
-						// not this screen's own values.
-						intent.putExtra(EXTRAS_FAQTYPE, FAQType.LOGIN_OFFLINE);
+						// The viewer gets the FAQ type whose text made the box visible. The screen
+						// name is the fixed "login_help", not this screen's own value.
+						intent.putExtra(EXTRAS_FAQTYPE, faqType);
 						intent.putExtra(EXTRAS_SCREENNAME, "login_help");
 						startActivity(intent);
 					}
@@ -154,6 +154,35 @@
 		}
 	}
 
+	/**
+	 * Chooses the FAQ that the box offers: the requested type if the CMS has text for it,
+	 * otherwise the offline-login type if the CMS has text for that one.
+	 *
+	 * @return the FAQ type to offer, or null if there is no text for either
+	 */
+	private FAQType findFaqTypeToOffer() {
+		// mFaqType is left untouched when the fallback is taken, so the requested type is tried
+		// again the next time the box is configured.
+		if (mFaqType != null && hasFaqText(mFaqType)) {
+			return mFaqType;
+		}
+		if (hasFaqText(FAQType.LOGIN_OFFLINE)) {
+			return FAQType.LOGIN_OFFLINE;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the CMS has a text for the given FAQ type. The key is always built with the
+	 * second argument fixed to false.
+	 */
+	private boolean hasFaqText(FAQType faqType) {
+		String faqKey = FAQKeyFactory.constructFAQKey(faqType, false, this);
+		String cms = CMSResourceHelper.getInstance(this)
+				.GetCMSResource(faqKey);
+		return cms != null;
+	}
+
 	private void startFeedbackFlow() {
 		Intent intent = new Intent(HelpContactLoggedOutActivity.this,
 				NetspeedFeedbackActivity.class);
